When the onboarding activity is recreated, for example by a rotation, the flow does not come back as the user left it. If the group page was open, the pager returns to it, but the skip text reappears there although only the landing page should offer it. The business id and current title held by the activity also fall back to empty strings. The skip text should always match the page on display, however the pager got there, and both values should survive recreation. Page order, the public members and the meaning of the work_flow extra must stay as they are.

The skip text has one rule today, and it sits inside showPage: hide the text, then show it if the requested page is 0 and the work_flow extra is true, with a missing extra counted as true. That is correct as long as every page change goes through showPage. The pager can also change page by itself, and then nothing evaluates the rule again. So the text describes the last page somebody asked for, which is not necessarily the page on display.

Recreation is the case where this certainly happens. onCreate always ends with showPage and its default page 0, so the text becomes visible for the landing page. Only after onCreate does the framework restore the view hierarchy, and the pager then returns to the page it saved. A text view does not save its visibility, and no code here listens to the pager, so the group page comes back with the skip text over it.

Take work_flow true, the group page open and bizId holding "biz-42". Under the present lines, the recreated activity calls showPage for page 0 and makes the text VISIBLE, the pager restores position 1, and the text stays VISIBLE. Meanwhile bizId is the empty string its initialiser gives it. Under the new lines, onCreate still makes the text VISIBLE for position 0, but the pager's move to position 1 reaches a listener that sets it to GONE, and bizId is "biz-42" again.

The second loss is quieter. bizId and currentTitle are plain public properties initialised to empty strings, and nothing in the present lines puts them into the saved state. They are probably filled in by the page fragments, or by whatever loads the business details, while the user moves through the flow. A user who returns to the group page would then be on a screen whose activity has forgotten which business it is about. I want both kept along with the page.

For the skip text I prefer listening to the pager over patching onCreate. I could save the page index myself and pass it to showPage, but the pager already saves its position, and a second copy could disagree with it. It would also leave the text stale after a swipe, if the layout allows swiping. A page change listener covers restoration, swiping and calls through showPage with the same rule.

The listener alone is not quite enough. The pager reports a selection only when the position really changes, so opening at page 0 on a fresh pager reports nothing. showPage therefore keeps evaluating the text itself, using the position the pager ended on. When both paths run for one change, they compute the same visibility from the same position, so the repetition is harmless.

Registration order matters too. The listener has to be in place before the framework restores the pager, and that happens after onCreate returns. Adding it straight after the adapter is set, and before the showPage call, satisfies that. If the restored position is 0, there is no selection report, but showPage has already evaluated page 0, so the result is still right.

The saved strings need more care about order. The fragment manager recreates its fragments within super.onCreate, and a restored page may read bizId or currentTitle from the activity as early as its own onCreate. If I put the values back after that call, such a page would still see empty strings. So I restore them before super.onCreate. They are only two string reads from the bundle and need nothing from the view or from injection.

The fragment list deserves a change for the same reason. The adapter's init creates a landing fragment and a group fragment every time, including on recreation. Yet a FragmentStatePagerAdapter takes back the fragments the fragment manager restored and calls getItem only for positions it has no fragment for. After a rotation the list can therefore hold two fragments that were never attached, which misleads anyone who reads it as the pages on display.

I replace the list with a small private enum of pages, landing then group, where each entry creates its own fragment and states whether it offers the skip text. The adapter takes its count from the entries, which is still 2, and getItem creates a fragment when the pager asks for one. The skip rule then reads the page's own property instead of comparing with 0, so page order and skip behaviour are declared together and cannot drift apart.

I considered keeping the list and only adding the listener. That would fix the visible symptom, but the recreated activity would still build two pages nobody uses, and the rule for the skip text would still depend on a bare index. I also considered moving the two strings into the view model. That survives a rotation but not the process being killed in the background, and it would touch properties that other files probably use directly.

Compatibility is straightforward. showPage keeps its signature and its default, and bizId and currentTitle stay public variables of the same type. Callers start the activity through newIntent, two of them leaving workFlow at its default and the profile screen passing false; I do not touch that function. With false, the text stays GONE on both pages, before and after recreation, because the extra is still part of the condition.

Two edges remain. A request outside the range is clamped by the pager, so showPage with -1 lands on the landing page; today the text would be GONE there, and now it follows the page and is VISIBLE when work_flow is true. I accept that, since matching the displayed page is the point. A saved bundle without the new keys, such as one written before an app update, leaves both strings at their current values instead of failing.

A test should open the activity, call showPage with 1, set bizId and currentTitle, recreate it, and check that the pager is at 1, the text is GONE and both strings are back. The same run on page 0 should end with the text VISIBLE, and with workFlow false it should be GONE on either page. I would also set the pager's current item directly, without showPage, to pin down that the text follows the pager and not the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page onboarding pager, a landing page followed by a group page, and decides how the
- * flow ends. onCreate builds the adapter, which fills the shared fragment list, then calls
- * showPage to open the first page. The "work_flow" extra defaults to true and controls two things:
+ * flow ends. onCreate builds the adapter over the fixed set of pages, then calls showPage to open
+ * the first page. When the activity is recreated, the pager returns to the page it was on, the
+ * skip text follows it, and bizId and currentTitle are put back.
+ * The "work_flow" extra defaults to true and controls two things:
  * whether the skip text appears and whether the Google Fit connection screen follows. Pressing
  * back on the first page, or any selection callback, ends the flow through finishWithResult.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 
 import com.lanverex.lanverex.callbacks.OnSelectionListener
 import com.lanverex.lanverex.component.MainComponent
@@ -31,6 +34,10 @@
 class B2BOnBoardingActivity : BaseActivity(), OnSelectionListener {
 
     companion object {
+        // Keys for the values this activity keeps in its saved instance state.
+        private const val STATE_BIZ_ID = "state_biz_id"
+        private const val STATE_CURRENT_TITLE = "state_current_title"
+
         /**
          * The flag is written into the intent after the caller's extras, also when they are null.
          */
@@ -48,18 +55,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPrefHelper: SharedPrefsHelper
+    /**
+     * Kept in the saved instance state, like currentTitle, so both survive a recreation.
+     */
     var bizId: String = ""
 
     private var pagerAdapter: FragmentStatePagerAdapter? = null
 
     var currentTitle: String = ""
-    /**
-     * The adapter's init fills this list with the two pages. getItem returns these same instances,
-     * and the page count is the list size, which is 2.
-     */
-    private val childFragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The pages in the order the pager shows them. Each one creates its own fragment and states
+     * whether the skip text may appear on it.
+     */
+    private enum class OnBoardingPage(val offersSkip: Boolean) {
+        LANDING(true) {
+            override fun createFragment(): Fragment = B2BLandingFragment()
+        },
+        GROUP(false) {
+            override fun createFragment(): Fragment = B2BGroupFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the values they may read from
+        // this activity are put back first.
+        savedInstanceState?.let { restoreFlowState(it) }
         super.onCreate(savedInstanceState)
 
         val binding: ActivityB2bOnboardingBinding =
@@ -78,39 +101,67 @@
 
         pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager)
         viewPager.adapter = this.pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSkipText(position)
+            }
+        })
 
         // The default page is 0, so the pager opens on the landing page and the skip text is
-        // evaluated.
+        // evaluated. After a recreation the pager moves to its saved page once onCreate is over,
+        // and the listener above brings the skip text along.
         this.showPage()
     }
 
     private inner class OnBoardingPagerAdapter constructor(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
-        init {
-            childFragmentList.add(B2BLandingFragment())
-            childFragmentList.add(B2BGroupFragment())
-        }
+        private val pages = OnBoardingPage.values()
 
         override fun getCount(): Int {
-            return childFragmentList.size
-        }
-
+            return pages.size
+        }
+
+        /**
+         * Called only for a position that has no fragment yet; restored fragments are reused.
+         */
         override fun getItem(position: Int): Fragment {
-            return childFragmentList.get(position)
-        }
-    }
-
-    /**
-     * The skip text is hidden first and then shown only on page 0 while "work_flow" is true; a
-     * missing extra counts as true. For example, showPage(1) leaves it GONE, and showPage(0) with
-     * no extra shows it.
+            return pages[position].createFragment()
+        }
+    }
+
+    /**
+     * Moves the pager and evaluates the skip text for the page it ends on. The listener stays
+     * silent when the position does not change, as on the first opening, so it is done here too.
      */
     fun showPage(page: Int = 0) {
         viewPager.currentItem = page
-        txtB2BSkip.visibility = View.GONE
-        if (page == 0 && intent.getBooleanExtra("work_flow", true))
-            txtB2BSkip.visibility = View.VISIBLE
+        updateSkipText(viewPager.currentItem)
+    }
+
+    /**
+     * The skip text is shown only on a page that offers it while "work_flow" is true; a missing
+     * extra counts as true. For example, position 1 leaves it GONE, and position 0 with no extra
+     * shows it.
+     */
+    private fun updateSkipText(position: Int) {
+        val showSkip = OnBoardingPage.values()[position].offersSkip &&
+            intent.getBooleanExtra("work_flow", true)
+        txtB2BSkip.visibility = if (showSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pager saves its own position, so only the values held by this activity are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIZ_ID, bizId)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+    }
+
+    private fun restoreFlowState(savedState: Bundle) {
+        bizId = savedState.getString(STATE_BIZ_ID, bizId)
+        currentTitle = savedState.getString(STATE_CURRENT_TITLE, currentTitle)
     }
 
     /**
